When a legacy view is converted, its group and sort entries do not point at the converted fields of the same view. Each entry gets its own converted copy of its field. When the legacy field has no ID, that copy also gets a different generated ID from the one in the field list. As a result, a group or sort key cannot be traced back to the column it belongs to. Group and sort entries should reuse the converted field of the legacy field they refer to, so the converted view stays internally consistent.

Today `convertCoreLegacyViewProperties` converts three collections separately: the fields, the groups and the sort keys. `getViewFields` calls `getViewFieldInfo` on every legacy field. `getViewOrders` also calls `getViewFieldInfo`, on the field each legacy order refers to. Every call whose path resolves builds a brand-new `ViewFieldInfo`, and when the legacy field has no ID it stamps a fresh `AppOIDFactory.create()` on it. Nothing ties a group's field to the entry in the field list that came from the same legacy field.

The clearest failure is a legacy field without an ID that appears both as a column and as a group. Say the legacy view has fields [A] and groups [an order whose field info is that same A object], and A's attribute resolves. Under the present code, `fields[0]` gets a generated ID X. The group's field is a second `ViewFieldInfo` with another generated ID Y. Anything that later asks "which column is this view grouped by" by comparing IDs or instances finds no match. Under the wanted behaviour, the group's field is `fields[0]` itself and carries ID X.

The same split happens between groups and sort keys. A view grouped and sorted by the same legacy field ends up with two unrelated converted fields today, even though nothing in the legacy model suggests they differ.

I want one conversion per legacy field for the whole call. I am not doing this for speed; the point is that all three collections should agree on identity. So I will create a small private record of legacy fields and their converted results inside `convertCoreLegacyViewProperties`. I will pass it to `getViewFields` and to both `getViewOrders` calls. Since it lives only for one call, nothing leaks between conversions, and the public method signature stays as it is for both existing callers.

The record needs a rule for when two legacy fields are "the same". Object identity is the obvious first test, because a legacy order usually holds the very field object listed in the view. I also accept two distinct `AppFieldInfo` objects when both carry the same non-null ID, since legacy data loaded separately may not share instances. A null ID never matches another null ID; otherwise every unidentified field would collapse into the first one. The comparison uses `equals` on whatever `getID()` returns, which is probably `AppOID` with value equality, though that is worth checking in a test.

I considered an identity map keyed by the legacy field. It would miss the case of equal IDs on different objects. A map keyed by ID would miss unidentified fields. Two parallel `Vector`s with a linear search cover both cases. They also match the file's existing use of `Vector`, and views have few enough fields that the search cost does not matter. The helper is a private nested class, so no new public name appears.

The field list needs care so its own output does not change. If the legacy field list contains the same field twice, reusing the first conversion would make the returned array hold one instance twice, where today it holds two distinct ones. So `getViewFields` still converts every entry itself. It only records the first occurrence of each legacy field for later lookups by groups and sort keys.

I also record unresolvable fields, with a null result. An order that refers to a field whose path could not be built is then dropped straight away, which matches the existing comment that such entries are dropped. It also avoids running `getPath` a second time on the same OIDs.

Orders whose field is not in the field list still get converted through the original single-argument `getViewFieldInfo`, and the result is recorded. A sort key on the same field as an earlier group then shares that conversion. The same holds when the legacy view has no field list at all: `getFields()` returns null, the fields of `theViewInfo` stay untouched, and groups and sort keys still share among themselves. Groups are converted before sort keys, as today, so a shared field takes its properties from whichever order reached it first.

One behavioural consequence needs stating. Suppose an order's field is a different legacy object with the same ID as a listed field, but with a different width or visibility. It now takes the listed field's converted properties rather than its own. For example, legacy field B has ID id1 and width 120 in the field list, and the group holds another object with ID id1 and width 50. Today the group's field has width 50; afterwards it is the same instance as the column, with width 120. I think the field list is the right authority here, because the group refers to that column.

When legacy IDs are present, nothing else visible changes. The field list still keeps order and skips unresolvable entries, and the dropped-entry rule for orders still holds. Filter info, image name, name and initial collapsed handling are untouched. Callers will notice that an order's `getFieldInfo()` may now return the same instance as an element of the fields array. Where the legacy field had no ID, the order's field ID now equals the column's generated ID instead of differing.

The header comment says fields and orders both go straight through `getViewFieldInfo`, which will no longer be exact, so I will reword it to describe the sharing. I will also update the comment in `getViewOrders` to say that a known legacy field reuses its conversion. Existing comments about dropping and order preservation stay true.

A test should pin down several cases. The first is a legacy field with a null ID used as both column and group: the group's field must be the same instance, with the same ID, as `fields[0]`. The second is a group and a sort key on one field: they must share an instance. The third is two distinct legacy objects with equal IDs: the order must resolve to the column. The fourth is two distinct objects with null IDs: they must stay separate. The fifth is a duplicated entry in the field list: it must still yield two distinct converted fields. Finally, an order on an unresolvable listed field must still be dropped.

@@ -1,9 +1,11 @@
 /*
  * Converts a legacy view definition into the newer view info model by copying its name, image,
- * fields, group and sort orders, filter, and initial collapse state. Fields and orders both go
- * through getViewFieldInfo. That method turns each field's attribute OIDs into an attribute path
- * using the object model, and it drops any field whose path cannot be resolved, so the output
- * arrays can be shorter than the input. Missing IDs are filled with freshly created OIDs.
+ * fields, group and sort orders, filter, and initial collapse state. Each legacy field is
+ * converted by getViewFieldInfo, which turns its attribute OIDs into an attribute path using the
+ * object model and drops any field whose path cannot be resolved, so the output arrays can be
+ * shorter than the input. Missing IDs are filled with freshly created OIDs. Within one conversion,
+ * group and sort orders reuse the converted field of a legacy field that was already converted,
+ * so orders and fields of the resulting view share field instances and IDs.
  */
 package com.hp.ov.ui.util.view;
 
@@ -46,14 +48,17 @@
         theViewInfo.setImageName(theViewInfo.getItemInfo().getImageName());
         if (legacyViewInfo != null) {
             // Each legacy part that is null leaves the matching property of theViewInfo as it was.
+            // Conversions are shared across fields, groups and sort keys so that an order refers
+            // to the same converted field as the matching entry of the field list.
+            ConvertedFields converted = new ConvertedFields();
             if (legacyViewInfo.getFields() != null) {
-                theViewInfo.setFields(getViewFields(legacyViewInfo.getFields()));
+                theViewInfo.setFields(getViewFields(legacyViewInfo.getFields(), converted));
             }
             if (legacyViewInfo.getGroups() != null) {
-                theViewInfo.setGroups(getViewOrders(legacyViewInfo.getGroups()));
+                theViewInfo.setGroups(getViewOrders(legacyViewInfo.getGroups(), converted));
             }
             if (legacyViewInfo.getSortKeys() != null) {
-                theViewInfo.setSortKeys(getViewOrders(legacyViewInfo.getSortKeys()));
+                theViewInfo.setSortKeys(getViewOrders(legacyViewInfo.getSortKeys(), converted));
             }
             if (legacyViewInfo.getFilterInfo() != null) {
                 theViewInfo.setFilterInfo(legacyViewInfo.getFilterInfo());
@@ -66,10 +71,15 @@
         }
     }
 
-    private static ViewFieldInfo[] getViewFields(AppFieldInfo[] fields) {
+    private static ViewFieldInfo[] getViewFields(AppFieldInfo[] fields, ConvertedFields converted) {
         Vector viewFields = new Vector();
         for (int i = 0; i < fields.length; i++) {
             ViewFieldInfo field = getViewFieldInfo(fields[i]);
+            // The first occurrence of each legacy field is remembered, even when it cannot be
+            // resolved, so groups and sort keys reuse its conversion. Duplicates within the field
+            // list still get their own converted field.
+            if (converted.indexOf(fields[i]) < 0)
+                converted.put(fields[i], field);
             // Unresolvable fields are skipped while order is kept: three legacy fields with the
             // second unresolvable produce a two-element array of the first and third.
             if (field != null)
@@ -77,6 +87,20 @@
         }
         return (ViewFieldInfo[]) viewFields.toArray(new ViewFieldInfo[] {
         });
+    }
+
+    /**
+     * Returns the converted field already recorded for the given legacy field, or converts and
+     * records it when it is not known yet. The result is <code>null</code> when the field cannot
+     * be resolved.
+     */
+    private static ViewFieldInfo getViewFieldInfo(AppFieldInfo field, ConvertedFields converted) {
+        int index = converted.indexOf(field);
+        if (index >= 0)
+            return converted.get(index);
+        ViewFieldInfo viewField = getViewFieldInfo(field);
+        converted.put(field, viewField);
+        return viewField;
     }
 
     private static ViewFieldInfo getViewFieldInfo(AppFieldInfo field) {
@@ -107,11 +131,12 @@
         return viewField;
     }
 
-    private static ViewOrderInfo[] getViewOrders(AppOrderInfo[] orders) {
+    private static ViewOrderInfo[] getViewOrders(AppOrderInfo[] orders, ConvertedFields converted) {
         Vector viewOrders = new Vector();
         for (int i = 0; i < orders.length; i++) {
-            // A group or sort entry is dropped whenever its field cannot be resolved.
-            ViewFieldInfo field = getViewFieldInfo(orders[i].getFieldInfo());
+            // A group or sort entry is dropped whenever its field cannot be resolved. A legacy
+            // field that was already converted is reused instead of being converted again.
+            ViewFieldInfo field = getViewFieldInfo(orders[i].getFieldInfo(), converted);
             if (field != null) {
                 ViewOrderInfo order = new ViewOrderInfo(field, orders[i].getSortOrder(), orders[i].getID());
                 if (order.getID() == null) {
@@ -142,4 +167,38 @@
         }
         return new AttributePath(attrs);
     }
+
+    /**
+     * Remembers which converted field belongs to which legacy field during one conversion, so
+     * that the fields, groups and sort keys of a view share their converted fields.
+     */
+    private static class ConvertedFields {
+        private final Vector m_legacyFields = new Vector();
+
+        private final Vector m_viewFields = new Vector();
+
+        /**
+         * Returns the index of the recorded legacy field that is the given field or carries the
+         * same non-null ID, or -1 if there is none. Fields without an ID only match themselves.
+         */
+        int indexOf(AppFieldInfo field) {
+            for (int i = 0; i < m_legacyFields.size(); i++) {
+                AppFieldInfo known = (AppFieldInfo) m_legacyFields.get(i);
+                if (known == field)
+                    return i;
+                if (known.getID() != null && known.getID().equals(field.getID()))
+                    return i;
+            }
+            return -1;
+        }
+
+        ViewFieldInfo get(int index) {
+            return (ViewFieldInfo) m_viewFields.get(index);
+        }
+
+        void put(AppFieldInfo field, ViewFieldInfo viewField) {
+            m_legacyFields.add(field);
+            m_viewFields.add(viewField);
+        }
+    }
 }
